Let lazy lists built by ListActionLambda use stable item keys. Today the badge list, drilldown and badge bar variants add every item without a key, so Compose identifies items by position. When an entry is inserted or removed ahead of others, remembered item state and the scroll anchor stay with the position and end up on a different entry. Callers should be able to say, optionally, how an entry is identified, for all three list variants, including through the drilldown-specific constructor. Existing constructor calls must compile unchanged, and lists without that information must behave as they do now.

Three variants of ListActionLambda fill a LazyListScope. The badge list calls scope.items with model.pageableModel.count, the drilldown loops over model.pageableModel and calls scope.item for each entry, and the badge bar calls scope.items with model.items. None of these calls passes a key. Compose then falls back to a key derived from the index, so an item's identity is its place in the list and not the entry that it shows.

That is harmless while a list only grows at the end, but it goes wrong when entries move. Take a drilldown with entries A, B and C at indices 0, 1 and 2, and put X in front. Under the present code, X takes index 0 and inherits whatever was remembered for A, while A inherits B's state at index 1. If the caller can supply an id per entry, the keys become the ids of X, A, B and C, and A keeps its own state at index 1. The scroll anchor benefits in the same way, because a lazy list looks for the key of its first visible item after the data changes.

The class cannot choose the key itself. In the drilldown branch the model is a DrilldownSelectionModel<*>, so the entry type is unknown there, and guessing a property on the badge models would tie this class to details it does not use today. A function supplied by the caller is the natural way in. I type it as ((Any?) -> Any)? and do not add another untyped slot: one function type serves all three variants, so no cast is needed in invoke, and the compiler rejects a value of the wrong kind.

What the function receives has to differ slightly between variants. The drilldown loop and the badge bar have the entry in hand, so they pass the entry. The badge list works from a count and gives BadgeListItem the model plus an index, so its key function receives the index. The caller owns that model and can look up the id from there. Fetching the entry inside this class would mean relying on an accessor of the pageable model that this branch does not use now, and such an accessor could have paging side effects. The KDoc has to state this difference, because the type Any? does not reveal it.

For compatibility I add constructor overloads and avoid default arguments. A defaulted function parameter at the end would capture a trailing lambda that a caller means for onItemSelected, and it would also change the JVM signature seen by any Java code. The primary constructor therefore takes the key function explicitly, and a secondary constructor with the former five parameters passes null. ParallelExecutor and EventsList build the object with exactly those five arguments, variants 0 and 5 respectively, and they keep resolving to that shape.

The drilldown has its own four-argument constructor, which DrilldownSelectionComponent uses. It keeps its signature and its delegation, which now reaches the five-parameter overload and so ends with a null key function. Next to it goes a version with a fifth parameter for the key function. The overloads do not compete: the general ones start with an Int, while this one starts with a DrilldownSelectionModel<*>. The constructor with the mixed parameter order needs no counterpart, since a badge list or badge bar caller who wants keys can use the primary constructor.

With a null key function, all three branches pass null as the key, which is the default of both scope.item and scope.items. A list of three drilldown entries therefore still gets three position-keyed items. In the drilldown branch the safe call itemKey?.invoke(item) yields null only when there is no function, because the function's return type is non-null.

Two rules come with custom keys, and both belong in the KDoc. Keys must be unique within a list, because Compose throws when the same key appears twice, and on Android they must be storable in a Bundle, because the list saves state by key. I do not catch or repair duplicates here. Falling back to the index silently would hide the caller's mistake and bring the misplaced state back.

The see-more item of the badge bar stays without a key. It is not an entry, so the caller's function has nothing to map, and a fixed constant of mine could collide with a caller's key. Its index-based key is a separate type inside Compose, so it cannot clash with a caller's integer or string.

A test should pin down the difference with a drilldown whose item content remembers a value. Prepending an entry should leave that value with its original entry when ids are supplied, and at its original index when they are not. A second test could record the arguments of the key function: indices for variant 1, and the entries themselves for variants 2 and 4. A third could build the object through the old constructor shapes and check that itemKey is null.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated single-argument callbacks into one class: four captured slots plus a
  * variant code, with invoke casting the slots and the argument to the types that variant expects.
+ * An optional key function beside the slots gives lazy list items stable keys; only the variants
+ * that fill lazy lists read it.
  * The variants handle a parallel task failure, fill lazy lists with badge, drilldown or badge bar
  * items, clip an avatar drawing and cut holes into it, open an event card's more menu, and, for
  * every other code, sync profile scrolling in a coroutine. Nothing is checked when the object is
@@ -66,12 +68,29 @@
 /**
  * Single-argument callback whose behaviour is selected by [variant].
  * The captured values are interpreted differently for each variant.
+ *
+ * [itemKey] is read only by the variants that fill a lazy list (1, 2 and 4). It returns the key of
+ * an entry's lazy item, so that item state and scroll position follow the entry when the list
+ * changes. Variant 1 passes it the index of the entry, variants 2 and 4 pass the entry itself.
+ * Keys must be unique within the list and of a type that a Bundle can store. When [itemKey] is
+ * null, items are identified by their position.
  */
 class ListActionLambda(
     @JvmField val variant: Int,
     @JvmField val first: Any?, @JvmField val second: Any?,
     @JvmField val third: Any?, @JvmField val fourth: Any?,
+    @JvmField val itemKey: ((Any?) -> Any)?,
 ) : Function1<Any?, Unit> {
+
+    // Any variant, without item keys. This is an overload and not a default argument, so that a
+    // trailing lambda at a call site is never taken for the key function.
+    constructor(
+        variant: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+    ) : this(variant, first, second, third, fourth, null)
 
     // DrilldownSelectionModel: model + emptyContent + itemContent + onItemSelected
     constructor(
@@ -80,6 +99,15 @@
         itemContent: Function3<*, *, *, *>,
         onItemSelected: Function1<*, *>,
     ) : this(2, model, itemContent, onItemSelected, emptyContent)
+
+    // DrilldownSelectionModel with item keys: itemKey receives each entry of the pageable model
+    constructor(
+        model: DrilldownSelectionModel<*>,
+        emptyContent: Function1<*, *>?,
+        itemContent: Function3<*, *, *, *>,
+        onItemSelected: Function1<*, *>,
+        itemKey: ((Any?) -> Any)?,
+    ) : this(2, model, itemContent, onItemSelected, emptyContent, itemKey)
 
     /**
      * Parameters arrive as first, second, fourth, third, variant, so the third argument at a call
@@ -142,7 +170,8 @@
                 val scope = arg as LazyListScope
                 // Adds one lazy item per index up to the pageable count, and each item passes the
                 // whole model plus its own index to BadgeListItem.
-                scope.items(model.pageableModel.count) { index ->
+                // Only the index is at hand here, so that is what itemKey receives.
+                scope.items(model.pageableModel.count, key = itemKey) { index ->
                     BadgeListItem(model, style, onBadgeClick, avatarStyle, index)
                 }
             }
@@ -155,7 +184,8 @@
                 // Each entry of the pageable model becomes its own lazy item, added in iteration
                 // order.
                 for (item in model.pageableModel) {
-                    scope.item {
+                    // Without itemKey the key is null, which identifies the item by position.
+                    scope.item(key = itemKey?.invoke(item)) {
                         DrilldownSelectionItemContent(model, item, itemContent, onItemSelected)
                     }
                 }
@@ -284,7 +314,9 @@
                 val scope = arg as LazyListScope
                 // Adds one lazy item per badge, then a single see-more item at the end when
                 // showSeeMore is set.
-                scope.items(model.items) { item ->
+                // itemKey covers the badges only; the see-more item is not an entry and stays
+                // identified by position.
+                scope.items(model.items, key = itemKey) { item ->
                     BadgeBarItem(item, style, onBadgeClick)
                 }
                 if (model.showSeeMore) {
